A graphics print shot fits the view to the standard printed picture, so the zoom depends on the extent of the view. Nothing on the picture tells the reader how long anything is, and two shots of different variants cannot be compared by eye. A module should be able to ask, when it takes a shot, for a scale bar in the bottom margin showing a round length followed by a unit the module supplies. Shots taken as they are today must keep exactly the picture they have now, without a bar.

The constructor computes one scale for the whole picture: the smaller of the usable width over the horizontal extent of the bounds and the usable height over the vertical extent. That number is then used to build the transform and is not kept or shown anywhere. A small footing and a large one therefore both fill the picture as far as their proportions allow, and someone holding the printed page has no means of telling which is which unless an object happens to carry a dimension.

Because the same factor is applied to both axes, with only the sign of the vertical one flipped, a single horizontal bar is enough to describe the picture. The scale is expressed in pixels per unit of the view's bounds, so the bar measures in that unit. I do not want to hard-code a unit name here: this class is generic over the variant and serves several modules, and only the module knows what its view is measured in. Letting the caller pass the unit as text also gives me the switch, since no unit means no bar.

The existing five-argument constructor has to stay. ModuleDataPanel and the module subclasses build shots from it, and GraphicsConfigurationDialog and PrintElementFactory put the resulting picture on pages. I keep its signature and let it hand over to a six-argument constructor with a null unit. The body runs once, in the longer constructor, so the shot is still added to the manager a single time. With a null unit no drawing call is reached, and today's pictures come out as they do now.

The alternative of drawing the bar on the finished preview image, from outside, does not work well: by then the scale is gone, so it would have to be stored and exposed just to be read back. Another possibility is a hook method that subclasses override, but it would be called from this constructor before the subclass has set its own fields, which is a trap. A constructor argument avoids both.

I draw the bar as soon as the scale is known, before the objects. At that point the graphics context is still as the constructor prepared it, whereas the objects' draw methods may leave behind another colour or stroke. The price is that an object reaching outside the bounds could paint over the bar. The margin of 20 pixels is there precisely to stay free of the fitted view, so I accept that; whether any module draws well beyond its bounds still has to be checked.

The bar must have a length people can read, so I take at most a fifth of the picture's width, convert it to units, and round down to 1, 2 or 5 times a power of ten. Rounding down keeps the bar inside its limit, and since the steps are never more than a factor of 2.5 apart, it never gets shorter than about eight percent of the width. The number is written in the user's locale, without grouping and with enough fraction digits that a length such as 0.0005 does not turn into 0.

Suppose a picture 1000 pixels wide and 600 high, and bounds of 24 by 10. The scale is the smaller of 960 / 24 = 40 and 560 / 10 = 56, so 40. Today that 40 leaves no trace on the picture. With the unit "m", the longest allowed bar is 200 / 40 = 5, which is already round, so the bar runs from x = 20 to x = 220 and reads "5 m". With bounds of 32 by 10 the scale is 30, the limit is about 6.67, and the bar is again 5 units but only 150 pixels long, ending at x = 170. The difference in zoom is now visible.

Degenerate bounds need a guard. If both extents are zero, the divisions give an infinite scale, and a bar derived from it would have length zero and a meaningless label. An undefined scale is just as useless. I therefore draw only when the scale is positive and not infinite; in every other case the picture simply has no bar. If only one extent is zero, the other one decides the scale and the bar is drawn normally.

A test should pin down that a shot built without a unit has an untouched bottom margin for a view that stays within its bounds, that the same view with a unit has dark pixels there starting at the left margin, and that the bar ends where the round length times the scale puts it. A view with zero extent and a unit should produce no bar. The class comment needs a word about the new choice, since it speaks of a single constructor.

@@ -5,6 +5,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 
 import evrilio.common.GraphicalBounds;
 import evrilio.common.Sequence;
@@ -18,13 +19,17 @@
  * A picture of the graphic of a data panel, taken when the shot is created: the visible objects of the view, fitted
  * to the view's bounds, on a white picture of the standard printed size. Each shot is kept by the
  * {@link PrintShotManager}, from which the GraphicsConfigurationDialog offers it again. A module's subclass gives
- * the title and calls the constructor.
+ * the title and calls one of the constructors, with a unit if the picture shall have a scale bar.
  *
  * @param <V> the type of the variant the graphic shows
  */
 public abstract class GraphicsPrintShot<V> implements PrintShot {
 
 	private static final int MARGIN = 20;
+
+	/** The scale bar takes at most this part of the picture's width. */
+	private static final double SCALE_BAR_MAX_PART = 0.2;
+	private static final int SCALE_BAR_TICK = 4;
 
 	private final String title;
 	private final V variant;
@@ -36,6 +41,17 @@
 	 */
 	protected GraphicsPrintShot(final String title, final V variant, final AbstractDataPanel<?> dataPanel,
 			final Sequence<FoxtaObjectVisibility> visibilities, final ViewType viewType) {
+		this(title, variant, dataPanel, visibilities, viewType, null);
+	}
+
+	/**
+	 * @param dataPanel gives the bounds of the view and its local transform
+	 * @param visibilities the objects of the view, drawn when visible
+	 * @param scaleBarUnit the unit of the view's bounds, written on a scale bar in the bottom margin; null for a
+	 *            picture without scale bar
+	 */
+	protected GraphicsPrintShot(final String title, final V variant, final AbstractDataPanel<?> dataPanel,
+			final Sequence<FoxtaObjectVisibility> visibilities, final ViewType viewType, final String scaleBarUnit) {
 		this.title = title;
 		this.variant = variant;
 
@@ -53,6 +69,9 @@
 				.getGraphicalBounds();
 		final double scale = Math.min((width - 2 * MARGIN) / (bounds.getXMax() - bounds.getXMin()),
 				(height - 2 * MARGIN) / (bounds.getYMax() - bounds.getYMin()));
+		if (scaleBarUnit != null && scale > 0 && !Double.isInfinite(scale)) {
+			drawScaleBar(g2d, width, height, scale, scaleBarUnit);
+		}
 		final AffineTransform transform = AffineTransform.getTranslateInstance(width / 2., height / 2.);
 		transform.scale(scale, -scale);
 		transform.translate(-(bounds.getXMin() + bounds.getXMax()) / 2, -(bounds.getYMin() + bounds.getYMax()) / 2);
@@ -68,6 +87,36 @@
 		MainFrame.getMainFrame().getPrintShotManager().addPrintShot(this);
 	}
 
+	/**
+	 * Draws a bar of a round length in the bottom margin, with its length and unit on the right.
+	 *
+	 * @param scale the number of pixels per unit
+	 */
+	private static void drawScaleBar(final Graphics2D g2d, final int width, final int height, final double scale,
+			final String unit) {
+		final double length = getRoundLength(SCALE_BAR_MAX_PART * width / scale);
+		final int right = MARGIN + (int) Math.round(length * scale);
+		final int y = height - MARGIN / 2;
+		g2d.drawLine(MARGIN, y, right, y);
+		g2d.drawLine(MARGIN, y - SCALE_BAR_TICK, MARGIN, y + SCALE_BAR_TICK);
+		g2d.drawLine(right, y - SCALE_BAR_TICK, right, y + SCALE_BAR_TICK);
+
+		final NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(10);
+		g2d.drawString(format.format(length) + " " + unit, right + 2 * SCALE_BAR_TICK, y + SCALE_BAR_TICK);
+	}
+
+	/** The greatest length of the form 1, 2 or 5 times a power of ten that does not exceed the given one. */
+	private static double getRoundLength(final double maxLength) {
+		final double power = Math.pow(10, Math.floor(Math.log10(maxLength)));
+		final double mantissa = maxLength / power;
+		if (mantissa >= 5) {
+			return 5 * power;
+		}
+		return mantissa >= 2 ? 2 * power : power;
+	}
+
 	public String getTitle() {
 		return title;
 	}
